The banner colour, enrolled date text colour, member type icon and card type code each decide for themselves which cards count as employee cards and which are executive. The same kind codes and the same tier comparison are repeated in nested branches, and several branches only repeat the result of another. A new employee kind or a change to the executive rule must be made in every copy, and one missed copy gives a card mismatched styling. Each rule should be stated once and shared by these decisions. Every card must keep its present colours, icon, type code and business member result. The description texts are out of scope.

The banner colour, the enrolled date text colour, the icon and the type code all start from two questions about a card: is it one of the employee kinds "AEMP", "MHSE" and "MADD", and is its tier "EXECUTIVE". At present each function answers both questions itself, with string literals inside a `when` on `card.kindCode` and usually a second `when` on `card.tierName` within each branch. `isBusinessMember` repeats the tier comparison once more in negated form.

The repetition hides how simple the rules are. In `getEnrolledDateTextColor` the "AGLD" branch, the "ABUS" branch and the fallback all return `yellow85` for an executive tier and the same blue for any other tier. The "AEMP" branch goes on to look at `memberRoleCode`, but both of its outcomes are `white`, which is also what "MHSE" and "MADD" return. So that function has three possible results, and a reader has to compare every branch to find that out.

`getMemberTypeIcon` has the same shape. Its "AGLD" branch and its fallback return the same pair of icons, and its employee branch checks `memberRoleCode` only to return `ic_employee_stripes` either way. The comments there already admit that the role makes no difference. A check that cannot affect the result is worse than no check, because it suggests a distinction that the next person may try to preserve.

The practical risk is drift. If another employee kind appears, its code has to be added to four separate lists of literals. Should the icon function be forgotten, a card of that kind with a non-executive tier would get the employee blue on its banner and `ic_gold_star_crop` as its icon. Nothing would fail to compile, since every one of these `when` expressions has an `else` that quietly accepts unknown kinds.

I therefore want two small private predicates at the top of the object, `isEmployeeCard` and `isExecutiveTier`, with the styling functions built on them. Each function then becomes a flat `when` without a subject, whose conditions are read from top to bottom. The order carries the precedence: employee first, then executive, then whatever is particular to the kind. That order matters, because an employee card keeps its employee styling even when its tier is "EXECUTIVE".

Reusing `getCardType` as the shared classifier is the obvious alternative, since it already folds the three employee kinds into "MHSE". It does not fit the other functions, though. It reports "ABUS" for a business card even when the tier is "EXECUTIVE", while the colours and the icon let the executive tier win over the business kind. It also returns "AGLD" for any unrecognised kind with a non-executive tier, and the banner colour needs to tell those cards apart from real "AGLD" cards.

I also considered a private enum with one value per styling category. It would need separate values for executive business cards, plain business cards, gold cards and unrecognised kinds, and each function would then have to map most of those values to the same few results. Two booleans describe what these functions actually ask, and they leave the string codes that callers compare against untouched.

The banner colour is the place where a careless simplification would change behaviour. A non-executive "AGLD" card gets `gray95`, but a non-executive card of an unrecognised kind gets `white`. It is tempting to treat "AGLD" as the fallback there, as is safe for the text colour and the icon, but that would turn those white banners grey. I keep an explicit "AGLD" condition in that function and leave `white` as the `else` result.

Take a card with kindCode "AEMP", tierName "EXECUTIVE" and memberRoleCode "MADD". The present lines give the employee blue for the banner, `white` for the date text, `ic_employee_stripes` for the icon and "MHSE" for the type. With the new lines `isEmployeeCard` is true, and it is the first condition in all four functions, so the four results are the same. The executive check is never reached, and neither is the role code.

Now take kindCode "ABUS" with tierName "EXECUTIVE". Today the banner is `black`, the text is `yellow85`, the icon is `ic_executive`, the type is "ABUS" and `isBusinessMember` is false. In the new form the three styling functions stop at `isExecutiveTier`, before any business condition, and give those same values. `getCardType` has to test "ABUS" before the tier, otherwise this card would become "EXECUTIVE". With a non-executive tier instead, the same kind gives `red40`, the blue text colour, `ic_transparent` and "ABUS", and `isBusinessMember` is true.

Null and odd values need the same care. A null `kindCode` matches none of the literals, so `isEmployeeCard` is false and the card falls through to the tier, just as it reaches the fallback branches today. Tier names are still compared exactly, so a null tier or "Executive" in mixed case counts as non-executive. I move the comment that says this from the banner function to `isExecutiveTier`, because it now holds for every function that uses the predicate. Making the match ignore case would change what some cards look like, which is not wanted here.

For callers nothing should change. The banner components compare the result of `getCardType` with "AGLD" and call `isBusinessMember` and `getMemberTypeIcon` directly, so the public names, parameters, return types and string codes all stay. The two predicates are private because nothing outside the object needs them, and a public `isEmployeeCard` beside `isBusinessMember` would invite new checks in the UI that belong here. The description texts depend on the role as well as the kind, so they deserve their own look and I leave them alone.

A test should pin the results as a table. It should combine the kinds "AGLD", "ABUS", "AEMP", "MHSE", "MADD", one unrecognised code and null with the tiers "EXECUTIVE", "Executive" and null, and check both colours, the icon, the type and `isBusinessMember` for each pair. The rows most worth having are the executive employee card, the executive business card, and the non-executive unrecognised kind beside non-executive "AGLD", because those are the ones that a wrong order or a merged branch would break. For the employee kinds it should also vary `memberRoleCode` and expect no difference in the text colour or the icon.

After this, a new employee kind reaches both colours, the icon and the type code through one `when` branch, and a change to what counts as executive also reaches `isBusinessMember`. The remaining conditions in each function are only the ones that distinguish its own results. The cost is that precedence now depends on the order of conditions instead of on separate branches, so I note that order next to the shared predicates, together with the one exception in `getCardType`.

@@ -11,32 +11,36 @@
 object DmcCardTypeUtils {
 
     /**
+     * The kinds that are styled as employee cards. Check this before the tier, because an employee
+     * card keeps its employee styling on the EXECUTIVE tier too.
+     */
+    private fun isEmployeeCard(card: CoreDigitalCardType): Boolean {
+        return when (card.kindCode) {
+            "AEMP", "MHSE", "MADD" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tier names are matched exactly, so a null or differently cased tier is not executive.
+     * The colours and the icon check this before the ABUS kind, while getCardType checks it after.
+     */
+    private fun isExecutiveTier(card: CoreDigitalCardType): Boolean {
+        return card.tierName == "EXECUTIVE"
+    }
+
+    /**
      * The employee kinds AEMP, MHSE and MADD are always costcoBlue whatever the tier; other kinds
      * turn black for EXECUTIVE.
      */
     fun getBannerSinceBackgroundColor(card: CoreDigitalCardType): Color {
-        return when (card.kindCode) {
-            "AGLD" -> {
-                // Tier names are matched exactly, so a null or differently cased tier takes the
-                // non-executive colour.
-                when (card.tierName) {
-                    "EXECUTIVE" -> PalletColor.black
-                    else -> PalletColor.gray95
-                }
-            }
-
-            "AEMP" -> PalletColor.costcoBlue
-            "MHSE" -> PalletColor.costcoBlue
-            "MADD" -> PalletColor.costcoBlue
-            "ABUS" -> when (card.tierName) {
-                "EXECUTIVE" -> PalletColor.black
-                else -> PalletColor.red40
-            }
-
-            else -> when (card.tierName) {
-                "EXECUTIVE" -> PalletColor.black
-                else -> PalletColor.white
-            }
+        return when {
+            isEmployeeCard(card) -> PalletColor.costcoBlue
+            isExecutiveTier(card) -> PalletColor.black
+            card.kindCode == "ABUS" -> PalletColor.red40
+            // Only a real AGLD kind is gray; unrecognised kinds stay white.
+            card.kindCode == "AGLD" -> PalletColor.gray95
+            else -> PalletColor.white
         }
     }
 
@@ -44,33 +48,10 @@
      * EXECUTIVE tiers get yellow85 text except on the employee kinds, which are always white.
      */
     fun getEnrolledDateTextColor(card: CoreDigitalCardType): Color {
-        return when (card.kindCode) {
-            "AGLD" -> {
-                when (card.tierName) {
-                    "EXECUTIVE" -> PalletColor.yellow85
-                    else -> PalletColor.costcoBlue
-                }
-            }
-
-            "AEMP" -> {
-                // Both role branches give white, so the role code does not change this colour.
-                when (card.memberRoleCode) {
-                    "MHSE", "MADD" -> PalletColor.white
-                    else -> PalletColor.white
-                }
-            }
-
-            "MHSE" -> PalletColor.white
-            "MADD" -> PalletColor.white
-            "ABUS" -> when (card.tierName) {
-                "EXECUTIVE" -> PalletColor.yellow85
-                else -> PalletColor.costcoBlue
-            }
-
-            else -> when (card.tierName) {
-                "EXECUTIVE" -> PalletColor.yellow85
-                else -> PalletColor.costcoBlue
-            }
+        return when {
+            isEmployeeCard(card) -> PalletColor.white
+            isExecutiveTier(card) -> PalletColor.yellow85
+            else -> PalletColor.costcoBlue
         }
     }
 
@@ -94,30 +75,19 @@
      * Employee kinds collapse to MHSE, and ABUS stays ABUS even on the EXECUTIVE tier.
      */
     fun getCardType(card: CoreDigitalCardType): String {
-        return when (card.kindCode) {
-            "MHSE", "AEMP", "MADD" -> {
-                "MHSE"
-            }
-
-            "ABUS" -> {
-                "ABUS"
-            }
-
-            else -> {
-                // Any other kind, including a null one, is decided by tier alone: EXECUTIVE or
-                // AGLD.
-                if (card.tierName == "EXECUTIVE") {
-                    "EXECUTIVE"
-                } else {
-                    "AGLD"
-                }
-            }
+        return when {
+            isEmployeeCard(card) -> "MHSE"
+            card.kindCode == "ABUS" -> "ABUS"
+            // Any other kind, including a null one, is decided by tier alone: EXECUTIVE or
+            // AGLD.
+            isExecutiveTier(card) -> "EXECUTIVE"
+            else -> "AGLD"
         }
     }
 
     fun isBusinessMember(card: CoreDigitalCardType): Boolean {
         // An executive business card is not counted here, although hasBusiness counts it.
-        return card.kindCode == "ABUS" && card.tierName != "EXECUTIVE"
+        return card.kindCode == "ABUS" && !isExecutiveTier(card)
     }
 
     /**
@@ -129,37 +99,11 @@
      */
     fun getMemberTypeIcon(card: CoreDigitalCardType): Int {
         // Returns the icon resource ID for the member type icon based on the kindCode and tierName properties of the CoreDigitalCardType object.
-        return when (card.kindCode) {
-            "AGLD" -> {
-                when (card.tierName) {
-                    "EXECUTIVE" -> R.drawable.ic_executive
-                    else -> R.drawable.ic_gold_star_crop
-                }
-            }
-
-            "ABUS" -> {
-                when (card.tierName) {
-                    "EXECUTIVE" -> R.drawable.ic_executive
-                    else -> R.drawable.ic_transparent
-                }
-            }
-
-            "AEMP", "MADD", "MHSE" -> {
-                // Both role branches return the same stripes icon, so the role code does not
-                // change it.
-                when (card.memberRoleCode) {
-                    "MHSE", "MADD" -> R.drawable.ic_employee_stripes
-                    else -> R.drawable.ic_employee_stripes
-                }
-            }
-
-            else -> {
-                when (card.tierName) {
-                    "EXECUTIVE" -> R.drawable.ic_executive
-                    else -> R.drawable.ic_gold_star_crop
-                }
-            }
-
+        return when {
+            isEmployeeCard(card) -> R.drawable.ic_employee_stripes
+            isExecutiveTier(card) -> R.drawable.ic_executive
+            card.kindCode == "ABUS" -> R.drawable.ic_transparent
+            else -> R.drawable.ic_gold_star_crop
         }
     }
 
